The consultant picker has a search keyword and a type, but changing either while the list is on screen has no effect by itself: the running list keeps its old criteria until someone separately triggers a refresh. We want one way to change the keyword, the type or both that makes a running list start over from its first page with the new criteria. Passing values already in force should not reload anything, and a late result from the previous criteria must not replace the mirrored consultant data. Setting the two properties directly and refreshing should keep working as today.

The picker's search criteria live in two plain mutable properties, keyword and type. The header comment is candid about the consequence: they are read only when a paging source is created, so they have to be set before the pager starts or refreshes. Nothing links an assignment to the list. A screen that changes the keyword while the list is showing must also remember to refresh, and if it forgets, the list silently goes on showing results for the previous search.

An example makes the gap plain. The fragment collects fetchListDealerConsultant for a loan while type is still "branch", and the user then searches for "jkt". Under the present lines, assigning keyword = "jkt" changes the field and nothing else: the Pager built by that one call carries on with the source it already has. With the new lines, applyFilter(keyword = "jkt") stores the value, moves filterVersion from 0 to 1, and the collected flow switches to a fresh Pager whose source is created with "jkt" and the unchanged "branch".

The first alternative I consider is keeping a reference to the current paging source and invalidating it. It is shorter, but the page a Pager reloads after an invalidation comes from the source's own refresh key, and the initial key is only the fallback. I would have to check how ListSelectDealerPagingSource computes that key. If it is anchored on the scroll position, which is common, a new search could open on some middle page of an unrelated result set. A new Pager has no previous state, so it always begins at its initial key, which the existing comment gives as 1.

The second alternative is to make the setters of keyword and type trigger the reload. That would change what existing code gets: a caller that assigns a property and then refreshes would load twice, and changing both values would restart the list once per assignment. I therefore leave both properties as ordinary variables and add an explicit function next to them. Its parameters default to the current values, so a caller can change one criterion without repeating the other, and both are stored before the version moves.

The restart signal is a private MutableStateFlow counter rather than a state flow holding the criteria. Because the properties stay writable from outside, a second copy of them could drift: after a direct assignment, the copy would still hold the old pair, and applying that old pair would look like no change. Comparing with the properties themselves avoids this. Calling applyFilter again with "jkt" and "branch" returns early and the counter stays at 1. If someone assigns a property directly and never refreshes, applying the same value later does nothing either, so the duty to refresh stays with whoever assigns directly, and the comment has to say so.

fetchListDealerConsultant becomes a flatMapLatest over the counter, and the Pager construction moves into a private function that takes the loan id and the version. The state flow delivers its current value at once, so a collector that never applies a filter gets one Pager, built with the same configuration as before. The return type is still a flow of paging data with the same element type, so the fragment's call with loanUuid.orEmpty() compiles as it stands. A refresh requested from the adapter acts on whichever Pager is current and picks up the properties again, which keeps the assign-and-refresh route alive.

There is also the mirrored LiveData to think about. Today onSuccess writes whatever a load returns straight into _listDealerConsultantLiveData. When flatMapLatest drops the old Pager its loads are cancelled, but cancellation is cooperative, and I have not confirmed that the paging source stops before it calls back. If a "branch" load for the empty keyword finished after the search for "jkt" had started, the mirror could hold data for the wrong search. Having each Pager carry the version it was built for lets onSuccess compare it with the current one and ignore a late result: version 0 against a current 1 is dropped. Until the first page of the new search arrives, the mirror keeps its previous value, as it does on an ordinary refresh.

Two smaller points remain. flatMapLatest is still marked experimental in coroutines, so the function needs an opt-in, which does not spread to callers. The increment is a plain read and write, so applyFilter belongs on the main thread, like the LiveData assignment beside it. The fragment goes through a collectFlow helper, and I should check that it cancels work on the earlier paging data when a new one arrives, because Paging expects that of any collector; probably it already does, since a refresh relies on the same thing.

A test should collect the flow with a fake DealerRepository and pin four things: applying "jkt" produces a second paging data whose first request uses that keyword and page 1; applying identical values produces none; changing only the type keeps the keyword; and a load that completes for an older version leaves listDealerConsultantLiveData alone. A further case should assign keyword directly, refresh, and confirm that the new value is used, so the older route stays covered.

@@ -1,8 +1,9 @@
 /*
  * Backs a dealer consultant picker: it pages consultants for a loan, mirrors each loaded
  * ListDealerConsultant into LiveData, and forwards change-consultant results through a shared
- * flow. keyword and type are read only when a paging source is created, so they must be set before
- * the pager starts or refreshes.
+ * flow. keyword and type are read only when a paging source is created. applyFilter changes them
+ * and restarts every running list; code that assigns them directly must do so before the pager
+ * starts, or refresh it afterwards.
  */
 package com.lanmelix.dealer.feature.createloan.pages.createloan.selectdealer
 
@@ -20,9 +21,12 @@
 import com.lanmelix.dealer.data.loandetail.api.repository.LoanRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import com.lanmelix.dealer.common.utils.extentions.getLaunch
 
 @HiltViewModel
@@ -46,12 +50,43 @@
 
     var type: String = "branch"
 
+    /** Grows by one each time applyFilter changes a value; every step starts a new pager. */
+    private val filterVersion = MutableStateFlow(0)
+
+    /**
+     * Changes the search criteria and restarts running lists from their first page. An omitted
+     * argument keeps its current value, and nothing reloads when both values are already set.
+     * Call it from the main thread.
+     */
+    fun applyFilter(
+        keyword: String = this.keyword,
+        type: String = this.type,
+    ) {
+        if (keyword == this.keyword && type == this.type) return
+
+        this.keyword = keyword
+        this.type = type
+        filterVersion.value += 1
+    }
+
+    /**
+     * Pages the consultants of a loan, starting over with a new pager whenever applyFilter changes
+     * the criteria; each call builds a new independent Flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun fetchListDealerConsultant(
+        loanUuid: String,
+    ) = filterVersion.flatMapLatest { version ->
+        consultantPager(loanUuid, version).flow
+    }
+
     /**
      * Pages start at key 1 with 10 items per load, the first included, and the next page is
-     * fetched when 2 items remain; each call builds a new independent Flow.
+     * fetched when 2 items remain.
      */
-    fun fetchListDealerConsultant(
+    private fun consultantPager(
         loanUuid: String,
+        version: Int,
     ) = Pager(
         config = PagingConfig(
             10,
@@ -67,11 +102,14 @@
                 type = type,
                 loanUuid = loanUuid,
                 onSuccess = {
-                    _listDealerConsultantLiveData.value = it
+                    // A load begun under earlier criteria may still finish; its result is stale.
+                    if (version == filterVersion.value) {
+                        _listDealerConsultantLiveData.value = it
+                    }
                 }
             )
         }
-    ).flow
+    )
 
     suspend fun getFlagSkuRevamp(): Boolean {
         return loanRepository.fetchFeatureFlagSkuRevamp()
